When Glide loads a photo successfully, its bitmap goes straight into a background save. Glide still owns that bitmap and may recycle it or reuse its memory once the request is cleared, which can happen while the save is running. The save can then crash or store the wrong pixels, most easily for recipe photos, whose save outlives the view model. A save must always work on pixels that Glide cannot touch, for recipe and non-recipe photos alike. If memory is too short to secure them, the photo should go through the same manual loading as a failed Glide load.

On success, `onResourceReady` launches a coroutine on `Dispatchers.Default` and passes `resource` to `saveBitmapFromIoFallback` or `saveBitmapFromViewModelFallback`. The callback returns `true` straight away, normally before the save has finished. From then on, the coroutine holds a reference to a bitmap whose lifetime Glide controls. Returning `true` only tells Glide not to pass the bitmap to the target. It does not transfer ownership to the listener.

Glide keeps the resource valid while the request is active. When the request is cleared, because its lifecycle owner goes away or the target is used for another load, Glide may put the bitmap back into its pool. There it can be recycled or filled with another image. A save that is still reading it then either throws on a recycled bitmap or writes pixels from another photo. The second outcome is worse, because nothing signals it.

The `fromRecipe` branch is the most exposed, since it runs in `GlobalScope` and so deliberately survives the view model. The other branch is not safe either. Cancelling `viewModelScope` is cooperative, so a save in the middle of a blocking compression does not stop at once, and a request can also be cleared while the view model is still alive. I therefore want one rule for both branches: the saver only ever receives a bitmap that Glide does not own.

The direct way to get there is to copy the bitmap inside the callback, before it returns. Copying inside the launched coroutine would keep the callback cheaper, but it leaves the same race in place, because the request can be cleared before the coroutine gets a thread. Ignoring the Glide result and always decoding the URI by hand would also avoid the ownership problem, but it would throw away a finished decode on every successful load.

The copy should match what the savers receive today, so `copyForSaving` keeps the config and the mutability of `resource`. `config` can be null for a bitmap in a non-public format, and `ARGB_8888` is the sensible choice there. Passing `resource.isMutable` also avoids asking for a mutable hardware bitmap, which `Bitmap.copy` rejects, since hardware bitmaps are always immutable.

The price is memory, and some work on the thread that runs the callback. A 4000 by 3000 photo in `ARGB_8888` takes 48,000,000 bytes, and the copy briefly needs the same amount again. `Bitmap.copy` can return null, and the allocation can throw `OutOfMemoryError`. Neither should lose the photo or crash the app, so `copyForSaving` turns both into null. The catch is limited to that one error, because any other exception from the copy would point to a real bug that should stay visible.

When there is no copy, the listener already knows another way to process the same URI: the manual decode that `onLoadFailed` starts. It receives `maxDimension`, so it can probably get by with less memory than a second full-size bitmap. Both callbacks now need that code, so I move it unchanged into `startManualDecode`, with the same scopes, the same `Dispatchers.IO` and the same arguments. `onLoadFailed` keeps its error log and its return value and calls the helper. The success callback logs a warning before it does the same, so the log shows why a manual decode follows a successful load.

Take a recipe photo with `fromRecipe` true that Glide delivers as a 4000 by 3000 bitmap. Today `saveBitmapFromIoFallback` gets that very instance, and if the request is cleared during the save, the instance may be recycled under it. With the change, the saver gets a separate 4000 by 3000 bitmap with the same pixels, and whatever Glide does to its own bitmap no longer matters. Now take `fromRecipe` false, `maxDimension` 1024 and a heap too full for the extra 48,000,000 bytes. `copyForSaving` returns null, no saver runs, and `loadBitmapFromViewModelUri` is called with the same URI and 1024, exactly as after a failed Glide load.

I do not recycle the copy once the saver returns. The view model probably keeps the bitmap for display after saving it, and recycling it here would recreate the bug under another owner. The garbage collector can reclaim the copy when nobody refers to it. The comments need care too: the class comment says that only the failure path uses `maxDimension`, which stops being true once a successful load can end in a manual decode, and the header should mention the copy and the reason for it.

A test should call `onResourceReady` with a bitmap, recycle that bitmap as soon as the callback returns, and check that the saver received a different, unrecycled instance with the same size, config and pixels. It should do so for both values of `fromRecipe`, since each has its own saver. A second case should make `copy` return null, and a third should make it throw `OutOfMemoryError`. In both, the matching loader must run once with the original URI and `maxDimension`, no saver may run, and the callback must still return `true`. One case for `onLoadFailed` should confirm that it still starts the right loader for each value of `fromRecipe`.

@@ -1,7 +1,8 @@
 /*
  * Listens to a Glide bitmap request for one URI and routes the outcome into the view model's photo
- * processing. On success the loaded bitmap goes to a saveBitmapFrom…Fallback method on
- * Dispatchers.Default. On failure a manual decode of the same URI starts on Dispatchers.IO.
+ * processing. On success a copy of the loaded bitmap goes to a saveBitmapFrom…Fallback method on
+ * Dispatchers.Default, because Glide may reuse its own bitmap once the request is cleared. On
+ * failure, or when no copy can be made, a manual decode of the same URI starts on Dispatchers.IO.
  * fromRecipe picks the scope on both paths: GlobalScope, so the work outlives the view model, or
  * viewModelScope, so it is cancelled when the view model is cleared.
  */
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Constructor values are forwarded unchanged to whichever loader or saver runs. Only the failure
- * path uses maxDimension.
+ * Constructor values are forwarded unchanged to whichever loader or saver runs. Only the manual
+ * decode uses maxDimension.
  */
 internal class GlideFallbackListener(
     private val uri: Uri,
@@ -43,6 +44,47 @@
     ): Boolean {
         // The GlideException may be null, and Log.e accepts a null throwable.
         Log.e("DraletoBelderiaVM", "Glide failed to load URI: $uri. Trying manual fallback.", e)
+        startManualDecode()
+        // Returning true tells Glide the failure is handled, so the target's own onLoadFailed is
+        // not called.
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d("DraletoBelderiaVM", "Glide loaded bitmap successfully from URI: $uri")
+        // Glide may recycle or reuse its bitmap once the request is cleared, even while the save is
+        // still running, so the copy has to be made before this callback returns.
+        val ownedBitmap = copyForSaving(resource)
+        if (ownedBitmap == null) {
+            Log.w("DraletoBelderiaVM", "Could not copy bitmap from URI: $uri. Trying manual fallback.")
+            startManualDecode()
+            return true
+        }
+        // Both branches pass the same arguments and differ only in scope and in which saver they
+        // call.
+        if (fromRecipe) {
+            GlobalScope.launch(Dispatchers.Default) {
+                viewModel.saveBitmapFromIoFallback(ownedBitmap, context,
+                    keepAspectRatio, idRecipe, tag, fromRecipe)
+            }
+        } else {
+            viewModel.viewModelScope.launch(Dispatchers.Default) {
+                viewModel.saveBitmapFromViewModelFallback(ownedBitmap, context,
+                    keepAspectRatio, idRecipe, tag, fromRecipe)
+            }
+        }
+        // Returning true means Glide does not hand the bitmap to the target itself.
+        return true
+    }
+
+    /** Decodes the URI without Glide, in the scope that fromRecipe picks. */
+    private fun startManualDecode() {
         if (fromRecipe) {
             // Outside the view model's lifecycle
             GlobalScope.launch(Dispatchers.IO) {
@@ -58,33 +100,13 @@
                 )
             }
         }
-        // Returning true tells Glide the failure is handled, so the target's own onLoadFailed is
-        // not called.
-        return true
     }
 
-    override fun onResourceReady(
-        resource: Bitmap,
-        model: Any,
-        target: Target<Bitmap>,
-        dataSource: DataSource,
-        isFirstResource: Boolean
-    ): Boolean {
-        Log.d("DraletoBelderiaVM", "Glide loaded bitmap successfully from URI: $uri")
-        // Both branches pass the same arguments and differ only in scope and in which saver they
-        // call.
-        if (fromRecipe) {
-            GlobalScope.launch(Dispatchers.Default) {
-                viewModel.saveBitmapFromIoFallback(resource, context,
-                    keepAspectRatio, idRecipe, tag, fromRecipe)
-            }
-        } else {
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                viewModel.saveBitmapFromViewModelFallback(resource, context,
-                    keepAspectRatio, idRecipe, tag, fromRecipe)
-            }
-        }
-        // Returning true means Glide does not hand the bitmap to the target itself.
-        return true
+    /** Returns a copy of [resource] that Glide does not own, or null when none can be allocated. */
+    private fun copyForSaving(resource: Bitmap): Bitmap? = try {
+        // config is null for a bitmap in a non-public format.
+        resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, resource.isMutable)
+    } catch (e: OutOfMemoryError) {
+        null
     }
 }
